When the failed-project-review reply has status "S", every entry of its failed-batch list becomes a row in RTN_RLS_ABS_PROJ_CHK_FAIL_Q. An entry that is not a batch_info_list element still produces a row, built from an empty bean. That row carries only the call id and no batch, loan or reason data, and it looks like a real failed loan. Operators should be able to switch this off in baseInfo.properties, so that such entries are logged and left out. Without the setting, behaviour must stay exactly as it is today.

Today afterTask first writes the status row for every reply. When the status is "S" and the list is present, it walks output.getBATCH_INFO_LIST(). For each entry it creates a fresh BATCHINFOLIST. It binds the entry into that bean through BeanUtil.processObject only when the entry's local name, lowercased, equals "batch_info_list". Either way it builds a nine-value Parameter from the bean and adds it to paramList. The comment above that check says as much: for an unexpected entry the blank bean is kept and a row is still added. So one stray element in the reply gives one row of empty columns next to a real id and a real sequence number.

The cause is simple. There is no path that leaves an entry out. The name check decides only whether to bind, not whether to write. That fits a lenient reading of the service. But anyone who reads RTN_RLS_ABS_PROJ_CHK_FAIL_Q afterwards cannot tell a placeholder row from a failed loan whose fields just came back empty.

I want this to be an option and not a new default, because existing installations may already count on one row per list entry. The file already reads its endpoint from baseInfo.properties through the static property instance, so a second key there is the natural switch, and it fits how this caller is configured. I add a constant for the key, RlsABSProjChkFailQSkipUnknownEntry, and a small private method that reads it. The method treats a missing value as false and otherwise accepts "true" in any case, after trimming. I expect getProperty to return null for an absent key, since the endpoint lookup uses it the same way. That still has to be checked, and the null test covers it in any case.

A name filter on its own would be simpler, but it would change what the table holds for every deployment. I could also pass the flag into excute, but CreditIntType is shared with the other callers, and this concerns only how this one reply is stored. So the flag is read at most once per afterTask call, before the loop.

Inside the loop the binding branch stays as it is. I only add an else branch. When the flag is on and the name does not match, it logs the local name at warn level, counts the entry and continues, so no Parameter is built for it. After the insert a second warn line reports how many entries were skipped, and only if there were any. The comment about the blank bean has to say that this now happens only when the option is off. The comment about the null and empty list has to mention a new case. If every entry is skipped, paramList is empty, and doInsert is still called with no parameter sets, exactly as for an empty list today. I keep that call unconditional so that the empty-list path does not change.

Here is an example. Take a reply with STS "S" and three list entries, where the second is named "item" and the others are "BATCH_INFO_LIST". With the key absent, three Parameter sets are inserted as today, and the middle one holds the id followed by whatever the unbound bean's getters give, probably nulls. With the key set to "true", two sets are inserted, one warn line names "item", and a second warn line reports a skipped count of 1. With the key set to "false" or to anything else, the result is the same as with the key absent.

Some things stay as they are. The status row and the return-message row are written as before. The "S" check and the null-list check do not move. The value excute returns is still derived only from getReturnMG, so callers that build the class through its no-argument constructor see no difference.

A test should pin down three things. With the property absent, a reply with one unknown entry still gives as many parameter sets as there are entries. With the property set to "true", only the matching entries reach doInsert. With the property on and only unknown entries, doInsert is still called once with an empty list.

@@ -83,6 +83,8 @@
 	/** 保存审核失败信息SQL */
 	private static final String INS_RTN_RLS_ABS_PROJ_CHK_FAIL_Q_SQL =
 		"INSERT INTO RTN_RLS_ABS_PROJ_CHK_FAIL_Q VALUES (?, INF_LIST_ID_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/** 是否跳过无法识别的失败批次条目的配置项 */
+	private static final String SKIP_UNKNOWN_ENTRY_KEY = "RlsABSProjChkFailQSkipUnknownEntry";
 
 	/**
      * 执行接口
@@ -242,21 +244,31 @@
 			List<Parameter> paramList = new ArrayList<Parameter>();
 			// The status row above is written for every reply. Failed-batch rows are written only
 			// when the status is "S" and the list is present. A null list skips that insert, while
-			// an empty list still calls doInsert with no parameter sets.
+			// an empty list, or one whose entries are all skipped, still calls doInsert with no
+			// parameter sets.
 			if(output.getBATCH_INFO_LIST() != null){
+				// 是否跳过无法识别的条目
+				boolean skipUnknown = isSkipUnknownEntry();
+				// 跳过条目数
+				int skipped = 0;
 				// Each list entry becomes one Parameter set, so three entries give three rows.
 				// Each of those rows draws its own INF_LIST_ID_SEQ value for the second column.
 				for (int i = 0; i < output.getBATCH_INFO_LIST().size(); i++) {
 					// 循环获取失败批次信息
 					OMElement innerOME = (OMElement) output.getBATCH_INFO_LIST().get(i);
 					// If an entry is not named batch_info_list (case-insensitive), this blank bean
-					// is kept, and a row is still added from its fields.
+					// is kept, and a row is still added from its fields, unless the skip option
+					// is set, in which case the entry is logged and left out.
 					BATCHINFOLIST batchInfo = new BATCHINFOLIST();
 					if (("batch_info_list").equals(innerOME.getLocalName().toLowerCase())) {
 						batchInfo = (BATCHINFOLIST) BeanUtil.processObject(
 								innerOME,
 								BATCHINFOLIST.class, null, true,
 								new DefaultObjectSupplier(), null);
+					} else if (skipUnknown) {
+						log.warn("跳过无法识别的失败批次条目：" + innerOME.getLocalName());
+						skipped++;
+						continue;
 					}
 					
 					// The first value fills the leading placeholder, and the other eight follow
@@ -292,10 +304,25 @@
 				}
 				// 保存
 				this.doInsert(INS_RTN_RLS_ABS_PROJ_CHK_FAIL_Q_SQL, paramList);
+				if (skipped > 0) {
+					log.warn("跳过无法识别的失败批次条目数：" + skipped);
+				}
 			}
 		}
 		// 新增应答报文管理项
 		this.insertReturnMG(output.getReturnMG(), id);
+	}
+
+	/**
+	 * 是否跳过无法识别的失败批次条目（默认不跳过）
+	 * @return
+	 */
+	private boolean isSkipUnknownEntry() {
+		String value = property.getProperty(SKIP_UNKNOWN_ENTRY_KEY);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
